The memory desk-command strategy hands back null when the request type read from the stream cannot be used: either the number is past the end of RequestType, or it names a constant the switch does not handle. Every other strategy in the factory either returns a command or throws IOException, so a caller written against that contract gets a null it does not expect. An unusable memory request type should be reported as a read failure, through the IOException the method already declares. The existing log record should still be written.

MemoryDeskCommandImpl.getActionableDeskCommand starts with a local deskCommand set to null. It reads a UINT32 and checks the long value against RequestType.values().length. When the value is out of range, it logs "Unknown Memory Request Type " plus the value to the EXCEPTIONS category and returns deskCommand, which is still null. When the value is in range but the constant matches no case, the default branch logs the same text, falls out of the switch, and the trailing return hands back the same null. The Javadoc on the method states this outright: callers receive null in those cases.

That is the weakness. Every other strategy in this class ends in a single return of a newly constructed command, so its result is never null, and any trouble reaching it arrives as an IOException from the constructor. A dispatcher written against that shape probably calls straight into the returned ActionableDeskCommand. It would then fail with a NullPointerException far from the cause, and the only clue would be a log line written earlier. Since getActionableDeskCommand already declares IOException, a payload whose request type cannot be decoded can be reported the same way as a payload that cannot be read, and the caller has to handle that path anyway.

I considered returning an InvalidCommand instead, because this class already uses it for unrecognised commands. It does not fit. InvalidCommand is built from an int id that the factory's caller supplies for the command it could not recognise. The memory strategy only knows a request type, not that id, and pushing a request-type number into that slot would mislead whatever InvalidCommand does with it. I also considered draining the rest of the payload before returning, since the comments point out that it is left unread. That only works if the stream ends at this command's payload. This method cannot know that, and on an unbounded stream a drain could consume the next command or block. So the stream handling stays as it is. The method reports the problem and leaves both the leftover bytes and the stream to the caller, as before.

The decision is therefore that both failure paths throw IOException. To keep the log record unchanged, I will put the logging and the construction of the exception in one small private helper inside MemoryDeskCommandImpl. It builds the text "Unknown Memory Request Type " followed by requestTypeVal.getValue(), logs that text at error level to LoggingCategory.EXCEPTIONS exactly as both branches do now, and returns a new IOException carrying the same text. Each failure site then becomes a single throw of the helper's result. The two paths cannot drift apart in wording, and nothing written to the log changes.

With the null path gone, the local deskCommand variable has no purpose. Each case group can return its command directly: ShowsCmd for the six show-related constants and for NON_WELVEVIA_DEFAULT_SHOWS, MemoriesCmd for ALL_MEMORIES and MEMORY, MemFeaturesCmd for FEATURE, and OptionsFilePathCmd for the five options constants. Every command still receives inputStream and requestType, exactly as it does today. The default branch throws. Because every group now returns or throws, control can no longer leave the switch normally, so the trailing return must go; a statement after the switch would not compile as unreachable code. This also removes the odd indentation of the break in the options group, since that break disappears.

The range check itself stays exactly as it is: the comparison of the long against zero and against requestTypes.length, done before the int cast. Only the body of the if changes. The comment there now says that the branch throws after consuming the four request-type bytes, and that the rest of the payload is still left unread.

Several comments become false and need mending. The method Javadoc changes from "Can return null" to a statement that the method never returns null and reports both unusable cases as an IOException. The comment on the default branch currently says deskCommand is still null when returned, so it is reworded to say the request-type bytes are consumed, the payload stays unread, and an IOException is thrown. The class header comment describes the memory strategy, so it gains a clause about reporting an unmappable type as an IOException instead of a null command. The Javadoc on getMemoryDeskCommandImpl also gains a sentence saying the strategy always yields a command or throws.

Take a wire value of 4294967295 as an example. Today it reaches the cast-free range check as a long, fails it, is logged as "Unknown Memory Request Type 4294967295", and the method returns null. With the change the same log line is written, and the method throws an IOException whose message is "Unknown Memory Request Type 4294967295". In both versions exactly four bytes have been read from the stream.

Now take a wire value that lands inside the enum on a constant the switch does not name, if such a constant exists. Today the default branch logs it and the method returns null. With the change it logs the same line and throws. A wire value that lands on ALL_MEMORIES, for example, behaves the same before and after: a MemoriesCmd is built from the stream with that request type and returned.

The edge cases are few. UINT32 values are never negative, so the lower bound in the range check remains a harmless guard. Exceptions from the command constructors still propagate unchanged, because the throws clause and the construction calls are untouched. The helper is a private member of a non-static inner class, so it adds nothing visible to the factory's interface. No public method signature changes, and the registration in the static block and the line in DeskCommandStrategyFactory that instantiates this factory are unaffected.

The one difference a caller can observe is that the null result becomes an IOException, which is the point of the task. Code that previously checked for null after calling this strategy will no longer see one. That check becomes dead but harmless, and the exception goes down whatever IOException path the caller already has. I expect that path to log or drop the message. Whether it also resets the connection still has to be checked, since that would be a harsher reaction than the current silent skip.

A test should feed a stream starting with the four bytes of a value at or above the number of RequestType constants. It should assert that an IOException with the message "Unknown Memory Request Type " plus that value is thrown, and that exactly four bytes were consumed. It should also check that an in-range value for each case group still returns an instance of the expected command class, so the move from assigning and breaking to direct returns does not change which class a given request type selects.

@@ -4,8 +4,9 @@
  * Each get method returns a fresh DeskCommandStrategy, and the caller then passes the stream to
  * its getActionableDeskCommand, which builds the matching command from it. Most strategies only
  * forward the stream to a single constructor. The memory strategy first reads a UINT32 request
- * type to choose among several command classes, and the invalid-command strategy ignores the
- * stream entirely.
+ * type to choose among several command classes and reports a type it cannot map as an
+ * IOException rather than a null command, and the invalid-command strategy ignores the stream
+ * entirely.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -131,7 +132,7 @@
 
     /**
      * Returns the only strategy here that reads a prefix itself and picks the command class from
-     * it.
+     * it. The strategy always yields a command or throws; it never returns null.
      */
     public DeskCommandStrategy getMemoryDeskCommandImpl() {
         return new MemoryDeskCommandImpl();
@@ -139,11 +140,11 @@
 
     public class MemoryDeskCommandImpl implements DeskCommandStrategy {
         /**
-         * Can return null: an out-of-range request type and any RequestType not matched by a case
-         * are both logged and yield no command, so callers receive null in those cases.
+         * Never returns null: an out-of-range request type and any RequestType not matched by a
+         * case are both logged and reported as an IOException, the same way a read failure in the
+         * command constructors reaches the caller, so no caller is handed a missing command.
          */
         public ActionableDeskCommand getActionableDeskCommand(InputStream inputStream) throws IOException {
-            ActionableDeskCommand deskCommand = null;
             //read in first 4 bytes to work out what type of object we require
             UINT32 requestTypeVal = new UINT32(inputStream);
             // The wire value is used as an index into RequestType's declaration order, so
@@ -154,10 +155,9 @@
             // pass, and a value such as 4294967295 is rejected here rather than being cast to -1
             // and indexing out of bounds.
             if (requestTypeIndex < 0 || requestTypeIndex >= requestTypes.length) {
-                WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Unknown Memory Request Type " + requestTypeVal.getValue());
-                // Returns after consuming only the four request-type bytes; the rest of this
+                // Throws after consuming only the four request-type bytes; the rest of this
                 // command's payload is left unread in the stream.
-                return deskCommand;
+                throw unknownRequestType(requestTypeVal);
             }
             // The cast cannot truncate, because the value is already known to be below
             // requestTypes.length, which is an int.
@@ -172,19 +172,16 @@
                 case DEFAULT:
                 case RESTORE:
                 case DUPLICATE_SHOW:
-                    deskCommand = new ShowsCmd(inputStream,requestType);
-                    break;
+                    return new ShowsCmd(inputStream,requestType);
 
                 // Both memory request types share MemoriesCmd and are distinguished only by the
                 // requestType argument.
                 case ALL_MEMORIES:
                 case MEMORY:
-                    deskCommand = new MemoriesCmd(inputStream,requestType);
-                    break;
+                    return new MemoriesCmd(inputStream,requestType);
 
                 case FEATURE:
-                    deskCommand = new MemFeaturesCmd(inputStream,requestType);
-                    break;
+                    return new MemFeaturesCmd(inputStream,requestType);
 
                 // The five options request types share OptionsFilePathCmd, which receives
                 // requestType along with the stream.
@@ -193,20 +190,27 @@
                 case REQUEST_OPTIONS_DATA:
                 case CURRENT_EDIT_OPTIONS_DATA:
                 case PENDING_OPTIONS_FILE_NAME:
-                    deskCommand = new OptionsFilePathCmd(inputStream,requestType);
-                break;
+                    return new OptionsFilePathCmd(inputStream,requestType);
                 // Built the same way as the show group above, with its own requestType passed
                 // through to ShowsCmd.
                 case NON_WELVEVIA_DEFAULT_SHOWS:
-                    deskCommand = new ShowsCmd(inputStream, requestType);
-                    break;
+                    return new ShowsCmd(inputStream, requestType);
                 // Reached for any RequestType constant not named in a case. The request-type bytes
-                // are already consumed, the payload stays unread, and deskCommand is still null
-                // when returned.
+                // are already consumed, the payload stays unread, and an IOException is thrown
+                // instead of handing back a missing command.
                 default:
-                    WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Unknown Memory Request Type " + requestTypeVal.getValue());
+                    throw unknownRequestType(requestTypeVal);
             }
-            return deskCommand;
+        }
+
+        /**
+         * Logs a memory request type that cannot be turned into a command and builds the
+         * exception that reports it, so the caller sees a read failure rather than a null command.
+         */
+        private IOException unknownRequestType(UINT32 requestTypeVal) {
+            String message = "Unknown Memory Request Type " + requestTypeVal.getValue();
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(message);
+            return new IOException(message);
         }
     }
 
